Each of the seventeen menu rows is handled in two separate places: once where the row is looked up, and again where it gets its listener and lesson number. The numbers run 8 to 16 and then 0 to 7, so the lesson a row opens can only be checked by matching two long lists by eye. A row that is looked up but never wired compiles and simply does nothing when tapped. Please state each row's lesson once, in one place, so entries are easy to add or check. Every existing row must keep opening the lesson it opens today.

The view setup in onCreateView has two halves. The first declares seventeen LinearLayout locals, linearLayout to linearLayout17, each from its own findViewById call. The second calls setOnClickListener on each of them with a new MenuClickListener and a hand-typed number. Nothing ties the halves together except the local's name, so adding one entry means writing two lines some distance apart and choosing a number that fits the existing run.

That number is where the trouble lies. Row one gets 8, the count rises to 16 at linearLayout9, and linearLayout10 starts again at 0. A repeated or skipped number still compiles, because it is only an int argument. A local that is declared but never given a listener compiles too, and the row then sits in the menu without responding. Apart from a test that opens a screen from a row of this menu, the only protection today is careful reading, helped by a few comments.

I want the pairing stated once, and the natural form is an array of row ids whose position is the listener index. The order is then linearLayout10 to linearLayout17 for 0 to 7, followed by linearLayout to linearLayout9 for 8 to 16. A short loop looks up each id and passes its own counter to MenuClickListener. No number is typed by hand any more, so a number cannot be skipped, and no id can be listed without being wired.

I considered keeping the ids in row order and computing the index, since adding 8 to a zero-based row and wrapping at 17 gives the same numbers. That hides the rule in arithmetic which stops being right as soon as an eighteenth row appears. A pair of parallel arrays, ids and numbers, would bring back the two lists I am trying to get rid of. A helper method called seventeen times with an id and a number would pair them properly, but it would leave the typed numbers in place.

Two rows show that the mapping holds. For linearLayout12, the present code looks it up in one list and passes 2 in the other; in the array it is the third entry, at position 2, so its listener still gets 2. For linearLayout9 the present code passes 16, and in the array it is the seventeenth and last entry, at position 16. The first row, linearLayout, follows the eight ids from linearLayout10 to linearLayout17 and so keeps 8.

Failure behaviour should stay as it is. An id absent from the inflated layout yields null today, and the call on it throws a NullPointerException; the loop does the same, because I add no null check. I also keep the lookup typed as LinearLayout rather than plain View, so a row of another type still fails at the assignment. Listeners are attached in index order instead of row order, which has no effect on a tap, since all of them are in place before the view is returned.

The position-based table has one hazard of its own: putting an id in the middle shifts the index of everything after it. The comment on the array has to say so, and it should also carry over the existing remark that index 16 has no case of its own in MenuClickListener and reaches the default branch. The comment at the top of the file should point to the array as the home of the mapping. Any new entry still needs a matching case in the listener, and that remains a separate step.

For callers nothing changes: cc_c_language creates the fragment with the no-argument constructor, which is untouched, and MenuClickListener still receives this fragment and an int. There is already a test that opens a screen from a row of this menu. A useful addition would tap rows on both sides of the wrap, such as linearLayout, linearLayout9, linearLayout10 and linearLayout17, and check the activity each one starts, because a misplaced id would show up there first.

@@ -2,7 +2,8 @@
  * Builds the lesson menu by inflating a layout with seventeen rows and giving each row a
  * MenuClickListener. That listener's index picks the activity launched when the row is tapped.
  * Indexes do not follow row order: rows one to nine get 8 to 16, and rows ten to seventeen get 0
- * to 7. Read the layout order and the listener table together when adding or moving an entry.
+ * to 7. ROWS_BY_INDEX holds that mapping. Read it together with the layout order and the cases of
+ * MenuClickListener when adding or moving an entry.
  */
 package app.ui;
 
@@ -16,6 +17,17 @@
 import androidx.fragment.app.Fragment;
 
 public class MenuFragment extends Fragment {
+    // The position of a row id is the index its MenuClickListener gets, so inserting an id shifts
+    // every row after it. Index 16, the last one here, has no case of its own in MenuClickListener
+    // and reaches its default branch.
+    private static final int[] ROWS_BY_INDEX = {
+            R.id.linearLayout10, R.id.linearLayout11, R.id.linearLayout12, R.id.linearLayout13,
+            R.id.linearLayout14, R.id.linearLayout15, R.id.linearLayout16, R.id.linearLayout17,
+            R.id.linearLayout, R.id.linearLayout2, R.id.linearLayout3, R.id.linearLayout4,
+            R.id.linearLayout5, R.id.linearLayout6, R.id.linearLayout7, R.id.linearLayout8,
+            R.id.linearLayout9
+    };
+
     /**
      * Returns the inflated view to the fragment framework; the listeners keep a reference to this
      * fragment, not to the view.
@@ -27,44 +39,11 @@
         final View inflate = layoutInflater.inflate(R.layout.menu_fragment, viewGroup, false);
         // All seventeen ids must exist in menu_fragment, since each lookup result is used below
         // without a null check.
-        final LinearLayout linearLayout = inflate.findViewById(R.id.linearLayout);
-        final LinearLayout linearLayout2 = inflate.findViewById(R.id.linearLayout2);
-        final LinearLayout linearLayout3 = inflate.findViewById(R.id.linearLayout3);
-        final LinearLayout linearLayout4 = inflate.findViewById(R.id.linearLayout4);
-        final LinearLayout linearLayout5 = inflate.findViewById(R.id.linearLayout5);
-        final LinearLayout linearLayout6 = inflate.findViewById(R.id.linearLayout6);
-        final LinearLayout linearLayout7 = inflate.findViewById(R.id.linearLayout7);
-        final LinearLayout linearLayout8 = inflate.findViewById(R.id.linearLayout8);
-        final LinearLayout linearLayout9 = inflate.findViewById(R.id.linearLayout9);
-        final LinearLayout linearLayout10 = inflate.findViewById(R.id.linearLayout10);
-        final LinearLayout linearLayout11 = inflate.findViewById(R.id.linearLayout11);
-        final LinearLayout linearLayout12 = inflate.findViewById(R.id.linearLayout12);
-        final LinearLayout linearLayout13 = inflate.findViewById(R.id.linearLayout13);
-        final LinearLayout linearLayout14 = inflate.findViewById(R.id.linearLayout14);
-        final LinearLayout linearLayout15= inflate.findViewById(R.id.linearLayout15);
-        final LinearLayout linearLayout16 =inflate.findViewById(R.id.linearLayout16);
-        final LinearLayout linearLayout17 =inflate.findViewById(R.id.linearLayout17);
         // The number passed to each listener selects the lesson it opens.
-        linearLayout.setOnClickListener(new MenuClickListener(this, 8));
-        linearLayout2.setOnClickListener(new MenuClickListener(this, 9));
-        linearLayout3.setOnClickListener(new MenuClickListener(this, 10));
-        linearLayout4.setOnClickListener(new MenuClickListener(this, 11));
-        linearLayout5.setOnClickListener(new MenuClickListener(this, 12));
-        linearLayout6.setOnClickListener(new MenuClickListener(this, 13));
-        linearLayout7.setOnClickListener(new MenuClickListener(this, 14));
-        linearLayout8.setOnClickListener(new MenuClickListener(this, 15));
-        // Index 16 has no case of its own in MenuClickListener, so this row reaches its default
-        // branch.
-        linearLayout9.setOnClickListener(new MenuClickListener(this, 16));
-        // From this row the indexes restart at 0, so row ten opens the first case.
-        linearLayout10.setOnClickListener(new MenuClickListener(this, 0));
-        linearLayout11.setOnClickListener(new MenuClickListener(this, 1));
-        linearLayout12.setOnClickListener(new MenuClickListener(this, 2));
-        linearLayout13.setOnClickListener(new MenuClickListener(this, 3));
-        linearLayout14.setOnClickListener(new MenuClickListener(this, 4));
-        linearLayout15.setOnClickListener(new MenuClickListener(this, 5));
-        linearLayout16.setOnClickListener(new MenuClickListener(this, 6));
-        linearLayout17.setOnClickListener(new MenuClickListener(this, 7));
+        for (int index = 0; index < ROWS_BY_INDEX.length; index++) {
+            final LinearLayout row = inflate.findViewById(ROWS_BY_INDEX[index]);
+            row.setOnClickListener(new MenuClickListener(this, index));
+        }
         return inflate;
     }
 }
